The example info dialog shows an original sentence, its translation and an author line, but none of that text can be selected. A user who wants to copy an example or its translation into a note or another app has to retype it. Screens that open this dialog should be able to make the title, subtitle and author lines selectable with a long press, so the text can be copied. Tappable link lines must keep working, and screens that open the dialog as they do today must see exactly the same dialog as now.

Today `newInstance` packs seven values into the arguments bundle: the two titles, the two subtitles, the author, and two `ExampleLinkAggregator` parcelables. It also stores layout, button and cancel settings. `setupViews` reads them back. For each title and subtitle it fetches a `TextView` through `FontUtils.setFontTextView`, sets the text, and hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is empty. Nothing ever marks these views as selectable, so their text can only be read, never copied. For a dictionary example, copying the sentence or its translation is an obvious thing a user might want.

The dialog itself owns this decision, because only it builds these views. Callers only reach the dialog through `newInstance`, and one screen already calls it with the existing eight-value argument list. That call has to keep compiling and keep producing the same dialog. So I will add a second `newInstance` that takes one extra `boolean selectableText` after the target link aggregator. The existing signature will simply delegate to it with `false`. Because the old call passes `false`, the old behaviour is kept by construction, not by accident.

The flag travels the same way as every other value: through the arguments bundle under a private key, declared next to the other keys. The existing comment there says those keys are used only between `newInstance` and `setupViews`, and that stays true for the new one. I put it into the bundle right after the cancellable flag. In `setupViews` I read it once with `getBoolean(EXAMPLE_SELECTABLE_TEXT, false)`, next to the declaration of the emptiness booleans. The explicit `false` default matters. A dialog restored from arguments that somehow lack the key then behaves exactly as today.

The four title and subtitle blocks are the same five steps each: find with font, read the argument, compute emptiness, set the text, set the visibility. Adding a selectable step to each block by hand would mean writing the same condition four times. I would also need to keep the original half and the translation half in step. Instead I will move those steps into one private static helper, `setupTextLine`. It takes the root view, the font type, the view id, the text and the flag, and returns whether the text was empty. The callers need that return value: the `R.id.example` and `R.id.translate` label views are hidden only when title, subtitle, URL and links of their half are all empty. `exampleTextEmpty`, `exampleSubtitleEmpty`, `translateTextEmpty` and `translateSubtitleEmpty` therefore get the helper's result. The helper does not change what the old blocks did. It sets the same text, computes the same emptiness and sets the same visibility, with the same font types: SUBHEAD for titles, BODY1 for subtitles.

Inside the helper I call `setTextIsSelectable(true)` only when the flag is true and the text is not empty. I do not call `setTextIsSelectable(selectable)` unconditionally. Calling it with `false` could switch off selection if the layout happens to declare the attribute. A dialog opened through the old signature would then differ from today's, which is exactly what the task rules out. I also skip empty lines because they are `GONE` anyway, so making them selectable is pointless work.

The link lines are left alone on purpose. `example_url`, `example_links`, `translate_url` and `translate_links` get `LinkMovementMethod.getInstance()` so their link spans respond to taps. On Android, `setTextIsSelectable` installs its own movement method and replaces the one set before. Making those views selectable would probably stop the links from opening, which is worse than not being able to copy a URL. So the option covers the titles, the subtitles and the author line, and the javadoc on the new overload says so.

The author line is not a plain text line. It is hidden when the author is empty, and otherwise shows `R.string.lingvo_example_source` joined with the author. I keep that branch as it is and only add the selectable call inside the non-empty branch, after `setText`. It is guarded by the same flag, so the hidden case is untouched.

Moving the original title into the helper removes the line that declared the local `TextView tv`. Later lines reuse `tv`: the `R.id.translate` label and the author line. I therefore turn the assignment for the `R.id.translate` label into the declaration `TextView tv = ...`. The translate title and subtitle now go through the helper and no longer need `tv`, so that is the first place it is needed. The original label keeps its own `textView` variable as before, and the link blocks keep `linkView` and `linkView1`.

Take a screen that opens the dialog with exampleTitle "Hello", an empty exampleSubtitle, translateTitle "Привет", a null translateSubtitle, author "Smith" and two null aggregators. With the present lines, example_title shows "Hello" and is visible, and example_subtitle is `GONE`. The `R.id.example` label stays visible because `exampleTextEmpty` is false. translate_title shows "Привет", and translate_subtitle is `GONE`. The author line reads the source label followed by "Smith". Nothing can be selected. With the new lines and the old signature, every visibility and text is identical, and still nothing is selectable, because the delegate passes `false`.

The same screen using the new overload with `true` gets the same texts and visibilities. In addition, example_title, translate_title and the author line become selectable. The two `GONE` subtitles are not touched, because the helper skips empty text.

A second case: all four title and subtitle strings empty, and a source aggregator whose `getUrlHtmlFormatted` returns non-empty HTML. Under both the present and the new lines, `exampleTextEmpty` and `exampleSubtitleEmpty` come out true and `exampleUrlEmpty` false. So the `R.id.example` label stays visible and example_url shows the parsed link with `LinkMovementMethod`. With the flag set, no view is made selectable, and example_url keeps its tappable link.

The file's own comments stay accurate. The remark about repeating the original half's steps for the translation half still holds for the link blocks, and both halves now share the helper for their text lines. The header comment describing `newInstance` packing values under literal keys also stays correct. The only visible change for callers is the extra overload. Existing code needs no edits.

A test should pin down four things. First, the old `newInstance` stores `false` under the new key. Second, the new overload stores whatever it is given. Third, with the flag on, the non-empty title, subtitle and author views report `isTextSelectable()` true while empty ones stay `GONE`. Fourth, the URL and links views still carry `LinkMovementMethod` whether or not the flag is set. A check that the `R.id.example` and `R.id.translate` labels hide only when all four parts of their half are empty would guard the refactoring of the emptiness booleans.

@@ -32,10 +32,24 @@
     private static final String EXAMPLE_AUTHOR = "com.mitavik.mobile.lingvolive.KEY_DIALOG_EXAMPLE_AUTHOR";
     private static final String EXAMPLE_SOURCE_LINK = "com.mitavik.mobile.lingvolive.KEY_DIALOG_EXAMPLE_SOURCE_LINK";
     private static final String EXAMPLE_TARGET_LINK = "com.mitavik.mobile.lingvolive.KEY_DIALOG_EXAMPLE_TARGET_LINK";
+    private static final String EXAMPLE_SELECTABLE_TEXT = "com.mitavik.mobile.lingvolive.KEY_DIALOG_EXAMPLE_SELECTABLE_TEXT";
 
     public static ExampleDialog newInstance(Context context, String exampleTitle, String exampleSubtitle,
                                             String translateTitle, String translateSubtitle, String author,
                                             ExampleLinkAggregator sourceLinkAggregator, ExampleLinkAggregator targetLinkAggregator) {
+        return newInstance(context, exampleTitle, exampleSubtitle, translateTitle, translateSubtitle, author,
+                sourceLinkAggregator, targetLinkAggregator, false);
+    }
+
+    /**
+     * Same as above; when selectableText is true the non-empty titles, subtitles and the author line
+     * can be long-pressed to select and copy their text. URL and links lines are left as they are so
+     * their links stay tappable.
+     */
+    public static ExampleDialog newInstance(Context context, String exampleTitle, String exampleSubtitle,
+                                            String translateTitle, String translateSubtitle, String author,
+                                            ExampleLinkAggregator sourceLinkAggregator, ExampleLinkAggregator targetLinkAggregator,
+                                            boolean selectableText) {
         ExampleDialog dialog = new ExampleDialog();
 
         Bundle args = new Bundle();
@@ -53,6 +67,7 @@
         // directly.
         args.putInt("com.mitavik.mobile.lingvolive.KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR", R.color.color_blue);
         args.putBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_CANCELLABLE", true);
+        args.putBoolean(EXAMPLE_SELECTABLE_TEXT, selectableText);
 
         dialog.setArguments(args);
 
@@ -69,18 +84,12 @@
         // The label view R.id.example is hidden only when all four parts of the original half are
         // empty.
         boolean exampleTextEmpty, exampleSubtitleEmpty, exampleUrlEmpty, exampleLinksEmpty;
-
-        TextView tv = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, rootView, R.id.example_title);
-        String exampleText = getArguments().getString(EXAMPLE_TITLE);
-        exampleTextEmpty = TextUtils.isEmpty(exampleText);
-        tv.setText(exampleText);
-        tv.setVisibility(exampleTextEmpty ? View.GONE : View.VISIBLE);
-
-        tv = FontUtils.setFontTextView(FontUtils.FontType.BODY1, rootView, R.id.example_subtitle);
-        String exampleSubTitle = getArguments().getString(EXAMPLE_SUBTITLE);
-        exampleSubtitleEmpty = TextUtils.isEmpty(exampleSubTitle);
-        tv.setText(exampleSubTitle);
-        tv.setVisibility(exampleSubtitleEmpty ? View.GONE : View.VISIBLE);
+        boolean selectableText = getArguments().getBoolean(EXAMPLE_SELECTABLE_TEXT, false);
+
+        exampleTextEmpty = setupTextLine(rootView, FontUtils.FontType.SUBHEAD, R.id.example_title,
+                getArguments().getString(EXAMPLE_TITLE), selectableText);
+        exampleSubtitleEmpty = setupTextLine(rootView, FontUtils.FontType.BODY1, R.id.example_subtitle,
+                getArguments().getString(EXAMPLE_SUBTITLE), selectableText);
 
         ExampleLinkAggregator linkAggregator = getArguments().getParcelable(EXAMPLE_SOURCE_LINK);
         TextView linkView;
@@ -120,17 +129,10 @@
             textView.setVisibility(View.GONE);
         }
 
-        tv = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, rootView, R.id.translate_title);
-        String translateText = getArguments().getString(TRANSLATE_TITLE);
-        boolean translateTextEmpty = TextUtils.isEmpty(translateText);
-        tv.setText(translateText);
-        tv.setVisibility(translateTextEmpty ? View.GONE : View.VISIBLE);
-
-        tv = FontUtils.setFontTextView(FontUtils.FontType.BODY1, rootView, R.id.translate_subtitle);
-        String translateSubTitle = getArguments().getString(TRANSLATE_SUBTITLE);
-        boolean translateSubtitleEmpty = TextUtils.isEmpty(translateSubTitle);
-        tv.setText(translateSubTitle);
-        tv.setVisibility(translateSubtitleEmpty ? View.GONE : View.VISIBLE);
+        boolean translateTextEmpty = setupTextLine(rootView, FontUtils.FontType.SUBHEAD, R.id.translate_title,
+                getArguments().getString(TRANSLATE_TITLE), selectableText);
+        boolean translateSubtitleEmpty = setupTextLine(rootView, FontUtils.FontType.BODY1, R.id.translate_subtitle,
+                getArguments().getString(TRANSLATE_SUBTITLE), selectableText);
 
         // Repeats the original half's steps with the translation views and the target links.
         ExampleLinkAggregator linkAggregator1 = getArguments().getParcelable(EXAMPLE_TARGET_LINK);
@@ -161,7 +163,7 @@
             }
         }
 
-        tv = FontUtils.setFontTextView(FontUtils.FontType.BODY2, rootView, R.id.translate);
+        TextView tv = FontUtils.setFontTextView(FontUtils.FontType.BODY2, rootView, R.id.translate);
         // Hidden only when title, subtitle, URL and links of the translation are all empty.
         if (translateTextEmpty && translateSubtitleEmpty && exampleUrl1Empty && exampleLinks1Empty) {
             tv.setVisibility(View.GONE);
@@ -176,6 +178,26 @@
             // The source label and the author are joined with no separator added, so any spacing
             // must come from the string resource.
             tv.setText(sourceText + author);
-        }
+            if (selectableText) {
+                tv.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the font, sets the text and hides the view when the text is empty. When selectable is
+     * true and the text is not empty, the view is made selectable; otherwise its selectable state is
+     * left as the layout defines it. Returns whether the text was empty.
+     */
+    private static boolean setupTextLine(@NonNull View rootView, FontUtils.FontType fontType, int viewId,
+                                         String text, boolean selectable) {
+        TextView tv = FontUtils.setFontTextView(fontType, rootView, viewId);
+        boolean empty = TextUtils.isEmpty(text);
+        tv.setText(text);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (selectable && !empty) {
+            tv.setTextIsSelectable(true);
+        }
+        return empty;
     }
 }
